External display setup and teardown get out of step once a display has been reinitialized. After a successful reinitialize, the next connect skips event and sensor registration, so the display gets no workout values. After an earlier session, stopping a display that was only reinitialized unregisters something that is no longer registered. A failed reinitialize during a live session makes the manager forget that session. Displays that were switched away from, or reinitialized beside another one, are never stopped.

Connecting should always leave registration in place exactly once, and stopping should undo exactly what was done and leave no display running.

The trouble starts with watchInstalled, which answers two different questions. In externalDisplayConnected it decides whether the one-time setup has run: the bus registration, the remote manager init and connect, and the sensor registration. In reinitializeConnections it is overwritten with whatever reinitialize returns, and that method does none of that setup. So the flag can say that everything is in place when only the display side is ready.

The first consequence is the most visible one. Take a fresh manager where reinitialize returns true, followed by externalDisplayConnected. Under the present lines watchInstalled is already true, so the guarded block is skipped: registerAsync is not called, isRegistered stays false and startSensorDataRegistration never runs. The connected event is still posted, so the rest of the app probably believes all is well while no values reach the display. With the new lines isRegistered is false at that point, so the setup runs once and then the event is posted.

The second consequence comes from isRegistered, which is set to true on connect and never set back in stopExternalDisplay. Consider connect, stop, a reinitialize that returns true, then stop again. At the second stop watchInstalled is true and isRegistered is still true from the first session, so the present code calls eventBus.unregister(this) for an object that was already unregistered. Otto rejects that with an exception, and the project's EventBus probably passes it on. With the flag cleared during teardown, the second stop leaves the bus alone and only tells the remote manager that the device is gone.

The third case is the mirror image. While a session is registered, a reinitialize that returns false sets watchInstalled to false. A later stop then skips the whole teardown, and a later connect registers a second time. I keep the old meaning of a false result when nothing is registered, but a live registration has to keep watchInstalled true. Combining the result with isRegistered after the call does exactly that.

I considered keeping one flag and doing the setup inside reinitializeConnections whenever reinitialize succeeds. That would announce the device to the remote manager and start the sensors before any connection has been delivered, which is a bigger shift than the problem calls for. The file already has two flags, so the better route is to let each mean one thing. isRegistered covers the registration, and watchInstalled covers whether stop should report a disconnect.

With that split, the setup and its undoing belong together as a pair of small private methods, so the flag changes in the same place as the calls it describes. The order inside them stays as it is now: bus first, then the remote manager, then the sensors on the way in; bus and then sensors on the way out, before remoteDeviceDisconnected. A repeated externalDisplayConnected still only refreshes the connection and posts the event again.

The other half of the mismatch concerns which displays get stopped. startExternalDisplay simply overwrites externalDisplay, so if display A is running and B is started, the later stop reaches only B. In reinitializeConnections the display is remembered only when the field is null, and the present stopExternalDisplay never clears the field. So after starting and stopping A, reinitializing B leaves A in the field, and the next stop calls A.stop() while B is left running.

Clearing the field on stop would cure that last example, but it has a cost. The bus registration is asynchronous, and a value already on its way could probably meet a null field. It would also do nothing for B being reinitialized while A is in use. I prefer to keep a small insertion-ordered set of the displays opened since the last stop. The field continues to name the current one, while the set records what still has to be shut down.

On a switch, the field is pointed at the new display first, then the others are stopped, and only then does the new one connect. In the example of A running and B being started, the present lines give no A.stop() at all; the new lines call it once before B.connectHardware. Starting the same instance again stops nothing, because the comparison is by identity against the display being started.

For reinitialize, an empty set means nothing is open, so the new display takes over the field even if a stopped one is still sitting there. If something is open, the current display keeps its role and the reinitialized one is only recorded for the next stop. Both happen before reinitialize is called. The display calls back into externalDisplayConnected from its own connection code, and if reinitialize ever connects synchronously, the manager should already know about that display.

stopExternalDisplay still stops the current display on every call, including when nothing was installed, because that is what it does today and I have no reason to narrow it. The remaining displays follow after that. The helper copies the set and clears it before calling stop on anything, so a display whose stop leads back into the manager neither disturbs the loop nor gets stopped a second time through the set.

startExternalDisplay has one awkward input. If the controller returns null, connectHardware fails with a null pointer today, and it still will. I record the display only after connectHardware returns, so a null never lands in the set and a later stop does not trip over it. The sensorConnection handed to the display is the same value as now.

Two points outside these lines need checking. One is whether stopping a display can trigger a late disconnect that calls stopExternalDisplay, since a switch could then take the new display down as well. The other is whether a display that returns true from reinitialize always goes on to deliver externalDisplayConnected, because registration still waits for that call.

Tests with mocked collaborators should pin the sequences rather than the flags. After a successful reinitialize and a connect, registerAsync and startSensorDataRegistration each happen once; after connect, stop, successful reinitialize and stop, unregister has happened once in total. A failed reinitialize in a live session, then another connect and a stop, gives one register and one unregister. Finally, starting A and then B stops A before B connects, and starting and stopping A, reinitializing B and stopping again reaches B.stop().

@@ -20,6 +20,10 @@
 import com.squareup.otto.Subscribe;
 import com.ralrevio.connector.conn.connections.SensorConnection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,41 +57,54 @@
 
     private SensorConnection sensorConnection;
 
+    /**
+     * True once a display has connected or has been reinitialized successfully. A later
+     * stopExternalDisplay then reports the disconnect to the remote manager.
+     */
     private boolean watchInstalled = false;
 
+    /**
+     * True only between registerForUpdates and unregisterFromUpdates. Kept apart from
+     * watchInstalled because reinitializing a display registers nothing.
+     */
     private boolean isRegistered = false;
 
+    /**
+     * Displays started or reinitialized since the last stop. Besides externalDisplay this can
+     * hold displays that were reinitialized while another one was in use.
+     */
+    private final Set<ExternalDisplay> openDisplays = new LinkedHashSet<ExternalDisplay>();
+
     protected ExternalDisplayManager() {
     }
 
     /**
      * The display is chosen fresh on each call and replaces any one remembered by
-     * reinitializeConnections.
+     * reinitializeConnections. Any other display still open is stopped before this one connects.
      */
     public void startExternalDisplay(HwExternalDisplayEnum hwExternalDisplayEnum) {
         externalDisplay = externalDisplayController.getExternalDisplay(hwExternalDisplayEnum);
+
+        // The field already points at the new display, so values that arrive while an old one
+        // shuts down are not sent to it.
+        stopOtherDisplays(externalDisplay);
+
         // sensorConnection holds the value from the last externalDisplayConnected call, or null
         // before one or after stopExternalDisplay.
         externalDisplay.connectHardware(this, sensorConnection);
+        openDisplays.add(externalDisplay);
     }
 
     public void externalDisplayConnected(SensorConnection sensorConnection) {
         this.sensorConnection = sensorConnection;
         MmfLogger.debug(TAG + " ++ init ++ watchInstalled = " + watchInstalled);
 
-        // watchInstalled makes bus registration, remote setup and sensor registration run once per
-        // connect and stop cycle; repeat calls only refresh the connection and repost the event.
-        if (!watchInstalled) {
-
-            watchInstalled = true;
-
-            eventBus.registerAsync(this);
-            isRegistered = true;
-
-            mRemoteManager.init();
-            mRemoteManager.remoteDeviceConnected();
-
-            sensorDataManager.startSensorDataRegistration();
+        // watchInstalled can already be true here after reinitializeConnections, which registers
+        // nothing, so isRegistered alone decides whether the one-time setup runs. Repeat calls
+        // only refresh the connection and repost the event.
+        watchInstalled = true;
+        if (!isRegistered) {
+            registerForUpdates();
         }
 
         // Posted on every call, including repeats that skip the one-time setup.
@@ -104,14 +121,16 @@
     }
 
     public void stopExternalDisplay() {
-        // Teardown runs only when the guarded setup in externalDisplayConnected, or a true
-        // reinitialize result, set watchInstalled.
+        // Undoes only what registerForUpdates did, so a display that was reinitialized but never
+        // connected does not cause an unregister without a matching register.
+        if (isRegistered) {
+            unregisterFromUpdates();
+        }
+
+        // Set by a connect or by a true reinitialize result; the remote manager hears about the
+        // disconnect in both cases.
         if (watchInstalled) {
             watchInstalled = false;
-            if (isRegistered) {
-                eventBus.unregister(this);
-                sensorDataManager.stopSensorDataRegistration();
-            }
             mRemoteManager.remoteDeviceDisconnected();
         }
 
@@ -121,7 +140,49 @@
             externalDisplay.stop();
         }
 
+        // Displays that were reinitialized beside the current one are stopped as well.
+        stopOtherDisplays(externalDisplay);
+
         sensorConnection = null;
+    }
+
+    /**
+     * One-time setup of a connect and stop cycle: bus registration, remote setup and sensor
+     * registration. Must be paired with unregisterFromUpdates.
+     */
+    private void registerForUpdates() {
+        eventBus.registerAsync(this);
+        isRegistered = true;
+
+        mRemoteManager.init();
+        mRemoteManager.remoteDeviceConnected();
+
+        sensorDataManager.startSensorDataRegistration();
+    }
+
+    /**
+     * Undoes the bus and sensor registration, so that the next connect registers again.
+     */
+    private void unregisterFromUpdates() {
+        isRegistered = false;
+        eventBus.unregister(this);
+        sensorDataManager.stopSensorDataRegistration();
+    }
+
+    /**
+     * Stops every open display except the given one and empties openDisplays. The caller starts or
+     * stops the given display itself.
+     */
+    private void stopOtherDisplays(ExternalDisplay currentDisplay) {
+        List<ExternalDisplay> displays = new ArrayList<ExternalDisplay>(openDisplays);
+        // Cleared first, so a stop that calls back into this class finds nothing to stop again.
+        openDisplays.clear();
+
+        for (ExternalDisplay display : displays) {
+            if (display != currentDisplay) {
+                display.stop();
+            }
+        }
     }
 
     /**
@@ -196,14 +257,17 @@
         // Only a known display that is not already connected is reinitialized; otherwise state is
         // left as is.
         if (externalDisplay != null && !externalDisplay.isConnected()) {
-            // A true result makes a later externalDisplayConnected skip its one-time setup and a
-            // later stopExternalDisplay run its teardown.
-            watchInstalled = externalDisplay.reinitialize();
-
-            // Remember this display if none is set yet, even when it is not connected
-            if (this.externalDisplay == null) {
+            // Remember this display if no other is open, even when it is not connected. One left
+            // over from before the last stop gives way to it.
+            if (openDisplays.isEmpty()) {
                 this.externalDisplay = externalDisplay;
             }
+            openDisplays.add(externalDisplay);
+
+            // A true result makes a later stopExternalDisplay report the disconnect, while the
+            // one-time setup is still left to externalDisplayConnected. A false result must not
+            // hide a registration that is still live.
+            watchInstalled = externalDisplay.reinitialize() || isRegistered;
         }
 
     }
